The list of my expand entries shows each person's room number, but there is no way to take that number out of the app. To find or share a room, users must read it off the screen and type it again. A long press on a row should copy that entry's room number to the clipboard and briefly confirm what was copied. Normal taps should not change.

Today each row is filled in `convertView` with three things: the avatar, the nickname, and the `tvRoomId` text. That text is built by passing `item.getUid().toString()` into the `room_number` format string. Nothing is attached to the row itself, so a long press does nothing. The uid is only ever shown as part of the formatted label. The row is the only place in this screen where the room number appears, so this is where copying has to start.

I want to keep the change inside `convertView`, because it already has the `item` for the row. I'll compute the uid string once. From it I'll build the formatted label that `tvRoomId` shows today, then use both values in a long-click listener on `holder.itemView`. The adapter might have its own item-long-click hook, but I would be relying on how `BaseAdapter` wires its listeners, and that still has to be checked. A plain `View.OnLongClickListener` on the holder's item view uses only the platform and the holder already in hand. It also leaves the single-tap path alone. I'm choosing long press rather than tap for the same reason: a tap may later open a profile or a room, and copying should not take that gesture. Inside the listener I'll use `v.getContext()` instead of the adapter's `mContext`, so the inner class does not reach into the superclass's protected field.

What gets copied is the bare uid, not the formatted label. That is what a user would paste into a search box. The formatted label serves as the clip's label and as the `Toast` text, so the confirmation matches what the row shows, and no new string resource is needed. If `getSystemService` returns null for the clipboard, the listener returns false. The press is then not consumed and nothing is shown, rather than a crash. This needs three platform imports: `ClipData`, `ClipboardManager` and `Toast`. Views are recycled, so the listener is set again on every bind. That way a reused row always copies its current item's uid, never a stale one.

Take an entry whose `getUid()` is 10086. Today the row shows `room_number` formatted with "10086", and holding the row does nothing. With the change the row shows exactly the same text, because the label is built from the same format call. Holding the row puts "10086" on the clipboard and shows that same formatted text as a short toast. If a recycled row is later bound to uid 20001, a long press copies "20001".

A test should confirm three things. First, the room label text is unchanged for a given uid. Second, after a long press on a bound row, the primary clip holds only the uid. Third, rebinding a holder to a different item changes what gets copied. Nothing else in the screen depends on this, so `init`, paging and `showNotData` stay as they are.

@@ -7,11 +7,14 @@
  */
 package com.beltetix.phonelive.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +71,24 @@
         holder.setText(R.id.tv_name, item.getNick_name());
 
         // The uid is turned into text and placed into the room_number format string.
-        holder.setText(R.id.tvRoomId,
-                String.format(mContext.getString(R.string.room_number), item.getUid().toString()));
+        final String uid = item.getUid().toString();
+        final String roomNumber = String.format(mContext.getString(R.string.room_number), uid);
+        holder.setText(R.id.tvRoomId, roomNumber);
+
+        // Long-pressing a row copies the bare uid to the clipboard and confirms with the row's label.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(roomNumber, uid));
+            Toast.makeText(v.getContext(), roomNumber, Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
 
       }
     };
